A loan simulation's amount, duration, rate and insurance are fixed when the loader callbacks are created. When the user changes the criteria, the screen has to build a new instance, which gets a new loader identifier. The request for the old values keeps running and still reports back, so a slow, outdated simulation can arrive after the fresh one and overwrite it. One instance should be able to run a simulation again with new values. Any request still running should be dropped, so only the latest values ever produce a result. A new simulation started from inside the result handler must also survive.

Today the class takes amount, duration, rate and insurance once, in the constructor, and stores them in public final fields. `onCreateLoader` copies them into a new `SimulationLoader`. `startLoading()` then calls `initLoader` or `restartLoader` on the activity's `LoaderManager` under `loaderId`. That id is drawn from `SequenceGenerator` when the instance is built. The class comment says it plainly: a simulation with other values needs a new instance.

The activity works that way. It builds a new `SimulationLoaderCallbacks` and calls `startLoading()` on it. Suppose the user runs a simulation with amount 10000 and duration 24 and then, before the answer comes back, changes it to amount 15000 and duration 36. That gives two instances with two different loader ids, say n and n+1. Both loaders are registered side by side in the same `LoaderManager`, and nothing ties them together. Both finish, and each calls its own listener. The listener is probably the same screen both times. Whichever remote call answers last wins. If the 10000/24 request is the slow one, the screen ends up showing a result for values the user has already left.

The `restartLoader` branch in `startLoading()` already holds the cure. Restarting a loader under the same id throws away the registered one and builds a new one. The discarded loader's result is then, as far as I know the androidx loader manager, never delivered to the callbacks. That only helps if the new values run under the same id, which means the same instance has to be able to take new values. So the fix is not a cancel flag or a comparison in `onLoadFinished`. The four parameters stop being frozen, and there is a way to start the simulation again with new ones on the same instance.

I add `startLoading(int amount, int duration, int rate, int insurance)`. It stores the four values and then calls the existing `startLoading()`. Under the same example, the first call creates a loader for 10000/24 under id n. The second call assigns 15000/36 and takes the `restartLoader` branch, because a loader under n is still registered. That builds a fresh `SimulationLoader` with the new values and drops the old one. The listener gets exactly one result, for 15000/36. With the current lines it gets two, in whatever order the network produces.

The values must be stored before the restart because `onCreateLoader` reads the fields. `initLoader` and `restartLoader` call it synchronously when they build the loader. A `SimulationLoader` receives the values as constructor arguments, so a request already in flight keeps its own copy and is not affected by later assignments. I want that in the `onCreateLoader` comment, since it is what makes changing the fields safe.

I considered keeping the fields final and adding a second, private set of current values. That would leave the public `amount` and the others reporting the construction-time values while the simulation runs on different ones. Anyone reading them, perhaps the screen when it shows a result, would see numbers that do not match. Making the existing fields non-final is the compatible change instead. Every read still compiles and still sees the values of the latest request. The constructor keeps its signature, and its values are simply the first ones used.

The one new risk is direct assignment to a field while a request runs. That changes nothing until the next `startLoading()`, and for that window the field no longer describes the running request. I spell this out in the field comments and steer changes through the new method, which always restarts and so keeps fields and request in step.

The second part concerns the end of `onLoadFinished`. Once the listener has been called, the method calls `stopLoading()` unconditionally, and that destroys whatever loader is registered under `loaderId`. With the current fixed-value design that is harmless. Once the same instance can be restarted, a listener that reacts to a result by starting the next simulation right away would have its new loader destroyed on the next line. The new request would then never report back. This could be a simulation for an adjusted duration, for instance.

I do not want to move the listener call after the destroy, because that changes the order callers observe. Instead, `onLoadFinished` compares the loader now registered under `loaderId` with the `loader` argument. It destroys only when they are the same object. Three cases follow. If the listener did nothing, they match and cleanup happens as today. If the listener restarted, the registered loader is the new one and is left alone. If the listener already called `stopLoading()` itself, the lookup returns null and nothing further happens, which `stopLoading()` would also have done.

I assume the loader manager allows a restart from inside `onLoadFinished`. The androidx implementation probably only refuses it while a loader is being created, but that still has to be checked in a test.

Some things stay as they are. `loaderId` is still drawn once per instance. The cast in `onLoadFinished` and its `ClassCastException` for other `AbstractDTO` subtypes are untouched. `onLoaderReset` still does nothing, which matters here because destroying a loader inside `restartLoader` may trigger it. `stopLoading()` keeps its null check and stays public final. Existing callers that build an instance and call `startLoading()` behave as before. The comments on the class, the constructor, `startLoading()`, `onLoadFinished` and `stopLoading()` need updating, because the statement that values are fixed at construction is no longer true.

I add no validation of the new values. The constructor never validated them, and the remote side is where ranges are enforced today. Rejecting negative numbers in only one entry point would be inconsistent.

A test should pin down several things. Call `startLoading(10000, 24, r, i)` and then `startLoading(15000, 36, r, i)` before the first finishes: the listener must be called exactly once, and the loader it came from must have been created with 15000 and 36. A listener that calls the new method from `onResult` must leave a loader registered under `loaderId` afterwards. A listener that calls `stopLoading()` in `onResult` must not cause any error. Finally, the plain constructor-plus-`startLoading()` path should still deliver one result and end with no loader registered.

@@ -14,8 +14,10 @@
 import com.cysanex.bank.simulateurdepret.critere.data.SimulationLoader;
 
 /**
- * Loader callbacks for one loan simulation request. Amount, duration, rate and insurance are fixed
- * at construction, so a simulation with other values needs a new instance.
+ * Loader callbacks for loan simulation requests. Amount, duration, rate and insurance are given at
+ * construction and can be replaced later with {@link #startLoading(int, int, int, int)}. All
+ * requests of one instance share the same loader identifier, so starting a new simulation discards
+ * any request still running and only the latest values ever reach the listener.
  */
 public class SimulationLoaderCallbacks implements LoaderManager.LoaderCallbacks<AbstractDTO> {
 
@@ -40,27 +42,33 @@
     public final ResultCallback listener;
 
     /**
-     * Amount of the altopass
+     * Amount of the altopass.
+     * Change it through {@link #startLoading(int, int, int, int)}: a direct assignment only takes
+     * effect at the next start and leaves a running request with its previous value.
      */
-    public final int amount;
+    public int amount;
 
     /**
-     * Duration on the altopass
+     * Duration on the altopass.
+     * Change it through {@link #startLoading(int, int, int, int)}.
      */
-    public final int duration;
+    public int duration;
 
     /**
-     * Rate of the altopass
+     * Rate of the altopass.
+     * Change it through {@link #startLoading(int, int, int, int)}.
      */
-    public final int rate;
+    public int rate;
 
     /**
-     * Insurance rate of the altopass
+     * Insurance rate of the altopass.
+     * Change it through {@link #startLoading(int, int, int, int)}.
      */
-    public final int insurance;
+    public int insurance;
 
     /**
-     * Default constructor
+     * Default constructor. The values given here are used until
+     * {@link #startLoading(int, int, int, int)} replaces them.
      * @param context context
      * @param activity host activity
      * @param listener listener that will be called after asynchronous processing
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Create a loader attached to the activity when requested
+     * Create a loader attached to the activity when requested. The loader receives a copy of the
+     * current amount, duration, rate and insurance, so later changes never alter a running request.
      * @param id loader identifier
      * @param args additional loading arguments
      * @return android loader used for asynchronous load, freeze and release
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Start loading
+     * Start loading with the current values. A request of this instance that is still running is
+     * discarded and its result is never delivered.
      */
     public void startLoading() {
         // Restart the loader if one is already registered
@@ -110,17 +120,40 @@
 
 
     /**
+     * Start a simulation with new values. Any simulation of this instance that is still running is
+     * discarded, so an outdated result can never reach the listener after this call. This may also
+     * be called from the listener while it handles a result.
+     * @param amount amount
+     * @param duration duration
+     * @param rate rate
+     * @param insurance insurance
+     */
+    public void startLoading(int amount, int duration, int rate, int insurance) {
+        // Remember the new values first: onCreateLoader reads them when the loader is built
+        this.amount = amount;
+        this.duration = duration;
+        this.rate = rate;
+        this.insurance = insurance;
+
+        // Start, or restart over the running request, with these values
+        startLoading();
+    }
+
+    /**
      * Any AbstractDTO subtype other than SimulationDePretResultDTO throws ClassCastException here.
-     * The loader is destroyed after the listener runs, so each startLoading() yields at most one
-     * result.
+     * The finished loader is destroyed after the listener runs, so each start yields at most one
+     * result. If the listener starts another simulation meanwhile, that new loader is kept.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<AbstractDTO> loader, AbstractDTO data) {
         // Notify that loading is finished
         listener.onResult((SimulationDePretResultDTO) data);
 
-        // Clean loader
-        stopLoading();
+        // Clean loader, unless the listener already started another simulation from onResult:
+        // that new loader now owns the identifier and must keep running
+        if (LoaderManager.getInstance(activity).getLoader(loaderId) == loader) {
+            stopLoading();
+        }
     }
 
     @Override
@@ -129,7 +162,7 @@
     }
 
     /**
-     * Destroy and clean loader after usage
+     * Destroy and clean loader after usage. A running simulation is discarded without result.
      */
     public final void stopLoading() {
         // Destroy remote loader
